The errors for "this document is not a folder" are hard to use. The message glues the id straight onto the words ("id=42is not a folder") and gives no path, so a client cannot tell which document its memento pointed at. createDocument and createFolder do not check at all. They fail with a bare ClassCastException that says nothing about the repository. Every folder-only operation should reject a non-folder memento with a clear message that names the document by id and by path. Each operation should keep the exception type it already reports with.

Six operations need the memento's document to be a folder: getDocument, the one-argument getDocuments, deleteDocuments, deleteDocument, and the two create methods. Four of them repeat the same check by hand: an instanceof test on RepositoryFolder, then a throw built from "document with id=" + doc.getId() + "is not a folder". The concatenation has no space before "is", so an id of 42 reads "document with id=42is not a folder". Ids are opaque objects that a remote client rarely keeps, so the id alone is a poor way to find the document.

createDocument and createFolder skip the check. They cast handler.getCurrentDocument() straight to RepositoryFolder, and their own doc comments admit that a plain document ends in ClassCastException. For a remote caller that is an unexplained runtime failure from deep inside the bean. It carries the JVM's class-cast text and nothing about which document was wrong. It also behaves differently from the neighbouring operations, which, apart from the one-argument getDocuments, answer the same mistake with an EJBException.

I want one place that builds the message and one place that performs the check. A private notAFolderMessage(RepositoryDocument) produces "document with id=<id> at <path> is not a folder". A private requireFolder(RepositoryDocument) returns the document as a RepositoryFolder or throws EJBException with that message. I add both next to wrapDocument, since both are helpers for shaping what a remote client sees. The path comes from doc.getPath(), which invokeMethodOfActivity already calls inside its error text, so it is safe to call while building an error.

getDocument, deleteDocuments, deleteDocument, createDocument and createFolder all go through requireFolder, so they all throw EJBException. For the first three, that keeps the exception type they already have and only improves the text. For the two create methods, the type changes from ClassCastException to EJBException. That change is the point of the task, and I rewrite their doc comments, which currently describe the ClassCastException. The one-argument getDocuments is different. Its comment explicitly says it reports with RemoteException, and a caller may depend on that, so I only swap its message for notAFolderMessage and keep the throw as a RemoteException.

I considered a shorter route: just add the missing space in each of the four literal messages and leave the create methods alone. That fixes the typo but still copies the same string four times, still gives no path, and still lets the create methods fail with a ClassCastException. Another option was one helper that throws a single exception type everywhere. That would silently turn getDocuments' documented RemoteException into an EJBException, which is a contract change nobody asked for. Splitting the message builder from the checking helper lets getDocuments reuse the text without changing its type.

Two examples. A memento points at a plain document with id 42 at /reports/q1.txt. Today deleteDocuments throws EJBException("document with id=42is not a folder"). Afterwards it throws EJBException("document with id=42 at /reports/q1.txt is not a folder"). createFolder on the same memento throws a ClassCastException today. Afterwards it throws the same EJBException as deleteDocuments, before any folder method is called. In deleteDocument, the folder check still runs before handler.getDocumentById(id), so a wrong memento is reported ahead of a missing id, exactly as now.

One edge case is unchanged. If the current document were null, the old code would reach doc.getId() and throw a NullPointerException, and the new message builder would too. I leave that alone, because it is not part of the non-folder case and the handler probably never returns null for a memento it opened. Since endSession still runs in each method's finally block, the session is still closed on the new failure paths in the create methods.

A test should call each folder-only operation with a memento for a plain document. For getDocument, deleteDocuments, deleteDocument, createDocument and createFolder it should assert an EJBException. For getDocuments it should assert a RemoteException. In every case the message should contain both the document's id and its path, with a space between the id and the rest of the text. It should also check that createFolder on a folder memento still returns a memento for the new folder.

@@ -103,6 +103,24 @@
   }
 
   /**
+   * Text used whenever an operation needs a folder but the memento's document is not one. It names
+   * both the id and the path so a remote caller can tell which document was meant.
+   */
+  private String notAFolderMessage(RepositoryDocument doc) {
+    return "document with id=" + doc.getId() + " at " + doc.getPath() + " is not a folder";
+  }
+
+  /**
+   * Returns doc as a folder, or throws EJBException with notAFolderMessage when it is not one, so
+   * every folder-only operation rejects a plain document the same way.
+   */
+  private RepositoryFolder requireFolder(RepositoryDocument doc) {
+    if (!(doc instanceof RepositoryFolder))
+      throw new EJBException(notAFolderMessage(doc));
+    return (RepositoryFolder) doc;
+  }
+
+  /**
    * Reads the system property on every call, so a change to the property takes effect for the next
    * session without redeploying.
    */
@@ -228,10 +246,8 @@
   public DocumentSessionMemento getDocument(DocumentSessionMemento stubSessionMemento, String path) throws IOException {
     try {
       beginSession(stubSessionMemento);
-      RepositoryDocument doc = handler.getCurrentFolder();
-      if (!(doc instanceof RepositoryFolder))
-        throw new EJBException("document with id=" + doc.getId() + "is not a folder");
-      return wrapDocument(((RepositoryFolder) doc).getDocument(path));
+      RepositoryFolder folder = requireFolder(handler.getCurrentFolder());
+      return wrapDocument(folder.getDocument(path));
     } finally {
       endSession();
     }
@@ -432,7 +448,7 @@
       beginSession(stubSessionMemento);
       RepositoryDocument doc = handler.getCurrentDocument();
       if (!(doc instanceof RepositoryFolder))
-        throw new RemoteException("document with id=" + doc.getId() + "is not a folder");
+        throw new RemoteException(notAFolderMessage(doc));
       RepositoryDocument[] orig = ((RepositoryFolder) doc).getDocuments();
       DocumentSessionMemento[] wrapped = new DocumentSessionMemento[orig.length];
       for (int i = 0; i < orig.length; i++) {
@@ -453,9 +469,7 @@
     try {
       beginSession(stubSessionMemento);
       RepositoryDocument doc = handler.getCurrentDocument();
-      if (!(doc instanceof RepositoryFolder))
-        throw new EJBException("document with id=" + doc.getId() + "is not a folder");
-      ((RepositoryFolder) doc).deleteDocuments();
+      requireFolder(doc).deleteDocuments();
     } finally {
       endSession();
     }
@@ -479,13 +493,13 @@
   }
 
   /**
-   * The current document is cast to RepositoryFolder without a check, so a memento that points at
-   * a plain document ends in ClassCastException.
+   * The current document must be a folder; a memento that points at a plain document fails with
+   * EJBException naming that document, as the other folder operations do.
    */
   public DocumentSessionMemento createDocument(DocumentSessionMemento sessionMemento, String path) throws RemoteException, IOException {
     try {
       beginSession(sessionMemento);
-      RepositoryFolder f = (RepositoryFolder) handler.getCurrentDocument();
+      RepositoryFolder f = requireFolder(handler.getCurrentDocument());
       return wrapDocument(f.createDocument(path));
     } finally {
       endSession();
@@ -493,12 +507,12 @@
   }
 
   /**
-   * Same cast as createDocument, so it also needs a memento that points at a folder.
+   * Same folder check as createDocument, so it also needs a memento that points at a folder.
    */
   public DocumentSessionMemento createFolder(DocumentSessionMemento sessionMemento, String path) throws RemoteException, IOException {
     try {
       beginSession(sessionMemento);
-      RepositoryFolder f = (RepositoryFolder) handler.getCurrentDocument();
+      RepositoryFolder f = requireFolder(handler.getCurrentDocument());
       return wrapDocument(f.createFolder(path));
     } finally {
       endSession();
@@ -512,11 +526,9 @@
   public void deleteDocument(DocumentSessionMemento stubSessionMemento, Object id) throws NoSuchActiveException, IOException {
     try {
       beginSession(stubSessionMemento);
-      RepositoryDocument folder = handler.getCurrentDocument();
-      if (!(folder instanceof RepositoryFolder))
-        throw new EJBException("document with id=" + folder.getId() + "is not a folder");
+      RepositoryFolder folder = requireFolder(handler.getCurrentDocument());
       RepositoryDocument deleted = handler.getDocumentById(id);
-      ((RepositoryFolder) folder).deleteDocument(deleted);
+      folder.deleteDocument(deleted);
     } finally {
       endSession();
     }
